A notice with several attachments has to be downloaded one file at a time: tap an entry, wait for its dialog, then tap the next. For a notice with five files that is tedious. When two or more attachments with an address are not saved yet, the list should end with an extra entry that says how many are missing and fetches them all, one after another, from a single tap. Files already saved are skipped. A failed file must not stop the rest, and the failed names are reported together at the end. Tapping a single attachment keeps working as it does now.

Each attachment entry stands alone today. At bind time the entry is labelled 查看 if its file exists and 下载 if it does not, and its click listener asks for the storage permission before acting on that one file. Nothing looks across the entries of a notice, so there is no way to say "get me everything that is missing".

The download side is just as narrow. The download method opens a DownloadUI titled with one file name, and its listener ends in one of two places: completion refreshes the host list, failure shows the message as a toast. Neither outcome is passed on to the code that started the download, so nothing can currently wait for one file to finish and then begin another. That missing signal is the real obstacle; adding a row to the list is the easy part.

The cheapest approach would be to loop over the missing files and start a download for each. I reject that because every call creates its own progress dialog, so five missing files would mean five dialogs at once. Running them in order gives the user one dialog at a time, each naming the file it is working on, which is what they see for a single file now.

To run in order I need an end-of-download signal. I keep the four-argument downloadDialog as it is for callers and let it delegate to a version with an optional listener. When the listener is null, completion refreshes and failure toasts exactly as before. When it is present, it is told whether the file succeeded, and it takes over the reporting of failure. The public startDownload entry point goes through the four-argument form, so I expect no difference for other code using it.

Failure reporting deserves that small twist. If each failed file in a run showed its own toast, the messages would flash past while the next dialog opens, and the text passed to onFailed does not necessarily say which file it concerns. So I collect the names and show one toast once the run is over. The price is that the underlying error text is not shown for a bulk run; tapping the single entry still shows it.

I keep the list refresh after every successful file, not only at the end. If the user somehow leaves the run halfway, for example by dismissing a dialog in a way that triggers neither callback, the files already fetched still carry the right label. The refresh rebinds rows and throws away the entry that was tapped, but the run does not depend on that view: it holds the host, its own list of missing files and the position it has reached.

Take a notice with a.pdf, b.doc and c.png, where only b.doc is saved. Under the present lines the entries read 下载, 查看 and 下载, and the user needs two taps with a wait between them. With the new lines the same three entries appear, followed by a fourth named 全部未下载附件(2个) with the label 下载. One tap downloads a.pdf, refreshes, then downloads c.png and refreshes again. After the first refresh only one file is missing, so the extra entry is already gone from the rebound list while the run carries on.

Now suppose a.pdf fails in that example. Today its error text appears and nothing else happens. In a bulk run a.pdf is remembered, c.png is still fetched, and the final toast reads 下载失败:a.pdf. The entry for c.png becomes 查看 after the refresh, while the one for a.pdf should stay 下载, provided the downloader leaves no partial file behind. That proviso already applies to single downloads and I leave it alone.

The threshold is two. With exactly one missing file the extra entry would do precisely what the existing one does, so it would be clutter. An attachment with an empty url is not counted either, because a bulk run could only fail on it; its own entry stays as it is. A notice with one fetchable file and one without a url therefore gets no extra entry.

The list of missing files is built at bind time, but the click may come much later, and a single file may have been fetched in between. So each step checks whether the file exists just before starting it and moves on if it does. This also settles two attachments that share a name: they resolve to the same file, the first is downloaded and the second is skipped, so nothing is fetched twice.

The activity may be closing when a download ends. Opening another dialog on a finishing activity is a classic way to crash, so each step stops quietly if the activity is finishing. I also move to the UI thread before continuing, because the next step creates a dialog or shows a toast. The present callbacks already refresh the list and show toasts, so they probably arrive on that thread, in which case this costs nothing.

The row click wraps its download in a try block that prints the exception. The bulk run needs the same tolerance, with one addition: an exception while starting a file has to count as a failure and move to the next one, otherwise a single bad entry would end the whole run without a word. The permission request carries a fixed message and permission array, so I put it in one small method that both clicks use. Both still check the permission again inside their callback, so a refusal does nothing in either case.

For the new entry I reuse the attachment layout with its name and action views. It then looks like its neighbours and needs no new resource, and by keeping the action label to 下载 and putting the count in the name I avoid a longer text in a view that may be sized for two characters. It goes last, so the existing entries keep their order and position.

Tests should pin the boundary first: no extra entry for zero or one missing file, one for two, and a file without a url not counted. A fake downloader should then show that the second download starts only after the first reports its end, that a failure in the middle still lets the last file through, that the final toast names only the failed files, and that a file appearing before its turn is skipped. One more test should check that a single tap still refreshes on success and shows the error text on failure.

@@ -3,7 +3,8 @@
  * either a revoke notice or the title, content, time, preview image, read dot, pin tag, optional
  * type label and attachment entries. Once storage permission is granted, an attachment entry
  * either downloads into a per-notice folder under the app's attach directory or opens with a
- * matching app if the file already exists. A finished download asks the host to refresh its list
+ * matching app if the file already exists. When several files are missing, one more entry
+ * downloads them one after another. A finished download asks the host to refresh its list
  * so the row rebinds. Opening a notice marks it read, and the postReceipt methods report read
  * notices through the "change_notice_reader" call, update local read state and send unread-count
  * events.
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import permission.PermissionChecker;
 import notification.NotificationHost;
@@ -154,7 +157,7 @@
     /**
      * Rebuilds the attachment rows from the notice's JSON attachment array, where each entry has a
      * name and a url. Each row's label and click behaviour depend on whether the file is already
-     * saved.
+     * saved. When two or more files that have a url are missing, a last row downloads them all.
      */
     private void convertAttachments(NotificationHost host, final ViewGroup container, NotificationsInfo infos){
         //显示附件信息
@@ -175,6 +178,7 @@
         // Each notice gets its own folder, named by its guid, under the attach directory, e.g.
         // ".../attach/g1/".
         String filePath = BaseApplication.getSdPackagePath()+"attach/" + infos.getGuid() + "/";
+        final List<PendingAttachment> missing = new ArrayList<>();
         if(attArray != null && attArray.size() > 0){
             int attSize = attArray.size();
             for(int i=0;i<attSize;i++){
@@ -198,11 +202,15 @@
                     tv_operate.setText("查看");
                 }else{
                     tv_operate.setText("下载");
+                    // An entry without a url cannot be fetched, so the bulk download leaves it out.
+                    if(!TextUtils.isEmpty(url)){
+                        missing.add(new PendingAttachment(fileName, url, file));
+                    }
                 }
                 attView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PermissionUtil.requestPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, "存储权限被禁止影响程序正常使用,是否申请", new Runnable() {
+                        requestStorage(activity, new Runnable() {
                             @Override
                             public void run() {
                                 // The runnable checks the permission again and does nothing if it
@@ -237,6 +245,105 @@
                 });
                 container.addView(attView);
             }
+            // For a single missing file its own row is enough.
+            if(missing.size() > 1){
+                addDownloadAllRow(host, container, missing, filePath);
+            }
+        }
+    }
+
+    /**
+     * Adds the row that downloads every missing attachment of one notice. It uses the same layout
+     * as the attachment rows and shows how many files are missing.
+     */
+    private void addDownloadAllRow(final NotificationHost host, ViewGroup container, final List<PendingAttachment> missing, final String savePath){
+        final BaseActivity activity = host.fetchActivity();
+        View allView = LayoutInflater.from(activity).inflate(R.layout.attachment_list, null);
+        TextView tv_name = allView.findViewById(R.id.name);
+        tv_name.setText("全部未下载附件(" + missing.size() + "个)");
+        TextView tv_operate = allView.findViewById(R.id.downlode);
+        tv_operate.setText("下载");
+        allView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestStorage(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        if(PermissionChecker.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            downloadPending(host, missing, 0, savePath, new ArrayList<String>());
+                        }
+                    }
+                });
+            }
+        });
+        container.addView(allView);
+    }
+
+    private static void requestStorage(BaseActivity activity, Runnable action){
+        PermissionUtil.requestPermission(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, "存储权限被禁止影响程序正常使用,是否申请", action);
+    }
+
+    /**
+     * An attachment whose file was not saved yet when its row was bound.
+     */
+    private static class PendingAttachment {
+        private final String name;
+        private final String url;
+        private final File file;
+
+        PendingAttachment(String name, String url, File file) {
+            this.name = name;
+            this.url = url;
+            this.file = file;
+        }
+    }
+
+    private interface DownloadDoneListener {
+        void onDone(boolean success);
+    }
+
+    /**
+     * Downloads the attachment at index and then moves on to the next one, so only one progress
+     * dialog is open at a time. A failed file does not stop the run; the names of all failed
+     * files are shown together at the end.
+     */
+    private void downloadPending(final NotificationHost host, final List<PendingAttachment> pending, final int index, final String savePath, final List<String> failedNames) {
+        final BaseActivity activity = host.fetchActivity();
+        // No further dialog or toast once the page is closing.
+        if(activity.isFinishing()){
+            return;
+        }
+        if(index >= pending.size()){
+            if(!failedNames.isEmpty()){
+                CommonTools.showToastWithDuration(activity, "下载失败:" + TextUtils.join("、", failedNames), 2);
+            }
+            return;
+        }
+        final PendingAttachment attachment = pending.get(index);
+        // The file may have been saved since the row was bound.
+        if(attachment.file.exists()){
+            downloadPending(host, pending, index + 1, savePath, failedNames);
+            return;
+        }
+        try{
+            downloadDialog(host, attachment.url, savePath, attachment.name, new DownloadDoneListener() {
+                @Override
+                public void onDone(final boolean success) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!success){
+                                failedNames.add(attachment.name);
+                            }
+                            downloadPending(host, pending, index + 1, savePath, failedNames);
+                        }
+                    });
+                }
+            });
+        }catch(Exception e){
+            e.printStackTrace();
+            failedNames.add(attachment.name);
+            downloadPending(host, pending, index + 1, savePath, failedNames);
         }
     }
 
@@ -260,6 +367,14 @@
      * refreshes the host list, and failure shows the error message as a toast.
      */
     private void downloadDialog(final NotificationHost host, final String url, final String savePath , final String fileName) {
+        downloadDialog(host, url, savePath, fileName, null);
+    }
+
+    /**
+     * Same download, but a non-null doneListener is told how it ended and reports a failure
+     * itself, so no toast is shown here.
+     */
+    private void downloadDialog(final NotificationHost host, final String url, final String savePath, final String fileName, final DownloadDoneListener doneListener) {
         DownloadUI downloadUI = new DownloadUI(host.fetchActivity(), "正在下载"+fileName);
         downloadUI.setDownloadListener(new DownloadUI.IDownload() {
             @Override
@@ -274,11 +389,18 @@
             public void onComplete(String s) {
                 DebugLog.log("NotificationActivity", "onComplete");
                 host.refreshList();
+                if(doneListener != null){
+                    doneListener.onDone(true);
+                }
             }
 
             @Override
             public void onFailed(String s, String s1) {
-                CommonTools.showToastWithDuration(host.fetchActivity(), s1, 2);
+                if(doneListener != null){
+                    doneListener.onDone(false);
+                }else{
+                    CommonTools.showToastWithDuration(host.fetchActivity(), s1, 2);
+                }
             }
         });
         downloadUI.downloadAsync(url,savePath, fileName);
